The countdown notification carries its content only in custom layouts. A paired watch, or any other surface that draws the standard notification fields instead, gets no title, no text, no remaining time and no button. Such surfaces should show the same title and content, a live countdown on Android 7.0 and later while time remains, and the button when it has text. The picture can stay out. The phone's custom layouts must not change, though a system-drawn header may show the countdown in place of the posting time. Existing calls must keep working unchanged.

bindContent hands its content to the system through setContent, setCustomContentView and setCustomBigContentView, and all three receive RemoteViews. A surface that cannot inflate those views, such as a watch that mirrors phone notifications, falls back on the standard fields of the notification. I find nothing in this code that fills them with the title or content of countInfo, so the fallback has little more than an icon and a time. For a notification whose whole purpose is a deadline, that loses everything that matters.

The title and content are easy, because NotificationCompat.Builder already has setContentTitle and setContentText, and both accept null. I call them at the end of bindContent, from a private bindTemplate that takes the same countInfo and pendingIntent. Filling them on every bind matters because the controller holds the builder in a property and may bind it more than once, so old text must be overwritten. The custom views are still set exactly as before.

The button needs more care. A plain addAction on the builder would reach the watch, but recent Android versions decorate custom views with a system frame, and that frame could draw the action beside the existing wat_button. It would also accumulate one action per bind. I use NotificationCompat.WearableExtender instead, whose actions are meant for the wearable only. Each extend call stores a fresh set of wearable extras, so a later bind without button text also clears the earlier action. That is why bindTemplate calls extend even when the extender is empty.

For the time, putting a formatted remainder into the content text would go stale as soon as it is posted. The standard template has its own chronometer, driven by setWhen, and setChronometerCountDown makes it run towards that moment. That value is wall-clock time, unlike the elapsedRealtime base that a RemoteViews chronometer needs, so the deadline is System.currentTimeMillis() plus the remaining millis. setChronometerCountDown requires API 24, and without it a future deadline would not count down properly, so bindTemplateTimer returns early below that version and leaves the time field alone.

setWhen now has two meanings, which creates a trap on a reused instance. If a running countdown is followed by a finished one, simply turning the chronometer off would leave the old deadline as the displayed time. Today init sets the time once, at construction. I keep that value in createdAt, declared above init so that it is initialised first, and restore it whenever no time remains. The condition is the same as for started: strictly more than zero, with a missing countInfo counting as zero.

Take a builder created at wall-clock time T, bound with title "Deal", content "Ends tonight", button text "Watch" and deadTimeMillis 90000, and shown 200 ms later. Under the present lines the time field is T and the standard title and text stay unset. Under the new ones they are "Deal" and "Ends tonight", the time field is T plus 90200 with the chronometer counting down, and the wearable extras hold one action, "Watch". If the same instance is then bound with empty button text and deadTimeMillis 0, the time field returns to T, the chronometer is off and the wearable action is gone.

There is one visible effect on the phone. Where the system draws its own header around custom views, that header reads the same time field, so it can show the countdown instead of the posting time. I accept this because it agrees with the timer in the layout. It still has to be checked on a device that the header does not repeat the title awkwardly. The picture stays out, since a large icon could likewise appear next to the one in the custom layout.

The controller calls create, bindContent, setPriorityFor and show, and none of those signatures change. A test should build the notification and check the title and text extras, the single wearable action, and the chronometer flags for a positive remainder. It should then rebind the same instance with zero remaining and empty button text and check that the creation time is back and no action survives. A case below API 24 should confirm that the chronometer stays off.

@@ -120,6 +120,12 @@
      */
     private val notificationId: Int = 1012200
 
+    /**
+     * Shown as the notification time whenever no countdown is running; declared before init,
+     * which reads it.
+     */
+    private val createdAt: Long = System.currentTimeMillis()
+
 
     /**
      * Created lazily by bindContent and reused on later calls to the same instance; until then,
@@ -135,7 +141,7 @@
     init {
         setSmallIcon(DrawableRes.ic_notification)
         setColor(context.getColor(ColorIds.common_FFE30A15))
-        setWhen(System.currentTimeMillis())
+        setWhen(createdAt)
         setAutoCancel(true)
         setShowWhen(true)
         setGroup("reelife_count")
@@ -246,6 +252,7 @@
             }
         }
         setRightImage(bitmap)
+        bindTemplate(countInfo, pendingIntent)
         setContent(smallRemoteViews)
         setCustomContentView(smallRemoteViews)
         setCustomBigContentView(bigRemoteViews)
@@ -256,6 +263,38 @@
         }
     }
 
+
+    /**
+     * Fills the standard fields for surfaces that cannot draw the custom layouts, such as watches.
+     * The button goes into the wearable extras only, so the phone does not draw it a second time;
+     * extending with an empty extender clears the action of an earlier bind.
+     */
+    private fun bindTemplate(countInfo: CountNotificationInfo?, pendingIntent: PendingIntent) {
+        setContentTitle(countInfo?.title)
+        setContentText(countInfo?.content)
+        val extender = NotificationCompat.WearableExtender()
+        val buttonText = countInfo?.btnContent
+        if (!buttonText.isNullOrEmpty()) {
+            extender.addAction(
+                NotificationCompat.Action.Builder(0, buttonText, pendingIntent).build()
+            )
+        }
+        extend(extender)
+    }
+
+    /**
+     * Runs the countdown of the standard template, whose deadline is wall-clock time. Counting
+     * down needs Android N, so older versions keep showing the creation time.
+     */
+    private fun bindTemplateTimer(remainingMillis: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val running = remainingMillis > 0
+        setWhen(if (running) System.currentTimeMillis() + remainingMillis else createdAt)
+        setUsesChronometer(running)
+        setChronometerCountDown(running)
+    }
 
     /**
      * update Chronometer
@@ -271,6 +310,7 @@
         val started = (countInfo?.deadTimeMillis ?: 0L) > 0
         LogUtils.d("CountDownNotification", "started: $started")
         LogUtils.d("CountDownNotification", "mCountInfo?.deadTimeMillis: ${countInfo?.deadTimeMillis}")
+        bindTemplateTimer(countInfo?.deadTimeMillis ?: 0L)
         if (started) {
             smallRemoteViews?.setViewVisibility(ViewIds.count_timer, View.VISIBLE)
             bigRemoteViews?.setViewVisibility(ViewIds.count_timer, View.VISIBLE)
